The follow request list misbehaves when requests overlap. Scrolling again before a page arrives fetches the same page twice, a page still loading can land after a refresh and disturb it, and a failed refresh loses the paging position. Tapping approve or reject twice sends two answers for one user. Only one list load should run at a time, with a refresh replacing any load in progress and a failed refresh keeping the position. Each user should get one answer until it fails or the list is refreshed. Click analytics stay as they are.

This view model starts two kinds of network call, list loads and answers to a follow request, and it never checks whether either is still running once it has started. `loadList` checks only `isRefresh || hasNext`, and `doApprove` checks nothing before it calls `approveFollow`. Every overlap problem in the task comes from that: a second call cannot know that a first one is still running.

The simplest case is scrolling. Suppose the first page has arrived and `oldest` is 500. Two scroll events call `loadList(false)` before the next response comes back. `hasNext` is still true and `oldest` is still 500, so today both calls ask for 20 items at offset 500, and both responses go to `onFinishLoad` with `isRefresh` false. The base class probably appends them, so the same 20 people appear twice. With a check for a running list request, the second call returns without fetching, and the next page is requested only after the first response has moved `oldest` on.

A refresh has a different conflict. If a page at offset 500 is still loading when the user refreshes, both requests run, and whichever finishes last wins. When the older page finishes last, its items arrive after the refreshed first page and `oldest` takes that page's offset, so the pages between the two are skipped. A refresh should therefore not wait behind the running load or be dropped because of it. It is an explicit wish to start again, so it disposes the running request and takes its place.

The failed refresh is less obvious. Today `getRequestList` sets `oldest` to null before the request is sent. If that request fails, the error goes to `RxBus` and nothing restores the offset. With 500 as the previous position, the next `loadList(false)` sends a null offset and gets the first page again, but as a continuation of the old list. The fix is to leave `oldest` alone and pass a local offset, which is null for a refresh and `oldest` otherwise. After a failure, the next scroll then asks for offset 500, which still matches the rows on screen.

This relies on a successful refresh overwriting `oldest`. The header comment says that `copyResponse` sets it from each response, so clearing it in advance gains nothing on the successful path. The call to `copyResponse` probably sits inside `onFinishLoad` in the base class, and it is worth confirming that it also runs when `isRefresh` is true.

To record a running list load I prefer keeping its `Disposable` to keeping a boolean. The subscription is added to `compositeDisposable`, and the base class can cancel everything in there without either callback running. A boolean would then stay true and block paging for good. `isDisposed` becomes true when the request is cancelled as well as when it finishes, so `listRequestDisposable?.isDisposed == false` describes a running request in all of those cases. The same object is also what a refresh needs in order to cancel the load.

Both callbacks still set the field to null before they do anything else. If `onFinishLoad` leads straight to another `loadList(false)`, for instance because the first page does not fill the screen, that call must not be refused because of the request that has just delivered its response. Since callbacks are observed on the main thread and a disposed request delivers nothing, a cancelled load cannot clear the field that now belongs to the refresh.

Answers need a record per user, because answering one person must not hold up the answer to another. Take a user with id 42. Two quick taps on approve today send `approveFollow(42, 1)` twice, and if both replies are HTTP 200, `approveAnimation` emits the same item twice. Approve followed quickly by reject is worse: both answers go out, and both animations can play for one row. With the id recorded as soon as the first answer is sent, the second tap returns before it reaches the repository, whichever button it was.

Blocking only while the answer is in flight leaves a small gap. After a 200 reply the row is still animating away, and a tap in that moment would answer a request that no longer exists. So I keep a second set, `answeredUserIds`, for users whose answer was accepted. It has to be emptied at some point, because the same person may ask to follow again and show up later. A refresh that succeeds is the natural moment, since it brings a new list from the server. A refresh that fails leaves the set alone, because the old rows are still the ones on screen.

An answer that fails must remain possible to repeat. `doFinally` removes the id from `answeringUserIds` after success, error or disposal, so a network error or a status such as 500 lets the next tap send again. On a 200 reply the subscriber adds the id to `answeredUserIds` before `doFinally` runs, so the id is always in at least one of the sets. Today a status other than 200 shows nothing to the user. That is a separate matter and I leave it as it is.

I considered adding the answer subscription to `compositeDisposable`, as the list load does, and decided against it. Leaving the screen could then cancel an answer that the user has already given, which is a bigger change than the task asks for. I also keep the analytics call ahead of the new check, so an ignored tap still counts as a click, as it does now. An item without a `userId` still throws, at the same point after the click is logged.

The sets hold `Any`, because all they need from an id is equality, and the repository still receives the id in its own type. Comparing ids works better than comparing items, since a refresh may deliver a new object for the same person. No locking is needed as long as `loadList` and `doApprove` are called from the main thread, which is where UI events arrive and where the callbacks run. The constructor and the public members keep their signatures, so `RequestListActivity` and the generated Dagger code need no change.

Tests should use a fake repository whose responses can be released by hand. They should pin down that two `loadList(false)` calls make one request, that a refresh cancels a pending page whose items never reach the list, and that paging after a failed refresh uses the previous offset. For answers, they should check that a second tap for id 42 sends nothing while the first is pending or after a 200, that it does send after an error or another status, and that a different user is never blocked. One more case should clear `compositeDisposable` during a load and confirm that the next `loadList(false)` still fetches.

@@ -2,14 +2,17 @@
  * Loads the signed-in user's pending follow requests in pages of 20 and lets the user approve or
  * reject each one. loadList goes to getRequestList, which asks the repository for the next page
  * and passes the result to the base class through onFinishLoad. The paging position lives in
- * oldest: copyResponse sets it from each response, and a refresh clears it. Approval and rejection
- * results, and taps on the settings link, reach the view only through the three PublishSubjects,
- * which emit on the main thread.
+ * oldest: copyResponse sets it from each response, and a refresh ignores it and asks for the first
+ * page. At most one list request runs at a time, and a refresh replaces the one that is running.
+ * Each user is sent one answer at a time, and no further answer once one has been accepted, until
+ * the list is refreshed. Approval and rejection results, and taps on the settings link, reach the
+ * view only through the three PublishSubjects, which emit on the main thread.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.follow.requestlist
 
 import androidx.lifecycle.LifecycleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,14 +45,30 @@
 
     var needApproval: Boolean = false
 
+    // The latest list request, or null once it has delivered its result.
+    private var listRequestDisposable: Disposable? = null
+
+    // A request that was cancelled through compositeDisposable also counts as disposed, so it does
+    // not block later ones.
+    private val isListRequestRunning: Boolean
+        get() = listRequestDisposable?.isDisposed == false
+
+    // Ids of the users whose answer has been sent and has not come back yet.
+    private val answeringUserIds = mutableSetOf<Any>()
+
+    // Ids of the users whose answer was accepted since the last successful refresh. Their rows can
+    // still be on screen while the animation plays.
+    private val answeredUserIds = mutableSetOf<Any>()
+
     override fun onClickToSetting() {
         transitToSetting.onNext(true)
     }
 
     override fun loadList(isRefresh: Boolean) {
         // A refresh always fetches. Otherwise a fetch happens only while the base class's hasNext
-        // is true, so a scroll after the last page does nothing.
-        if (isRefresh || hasNext) {
+        // is true and no list request is running, so a scroll after the last page does nothing,
+        // and repeated scrolls do not ask for the same page twice.
+        if (isRefresh || (hasNext && !isListRequestRunning)) {
             getRequestList(isRefresh)
         }
     }
@@ -84,10 +103,14 @@
 
         //isRefresh = trueの時は表示をリロードする
         if (isRefresh) {
-            // Clearing the offset makes a refresh start again from the first page instead of going
-            // on from the last one loaded.
-            oldest = null
+            // A page that is still loading belongs to the old list, so it must not arrive after
+            // the refreshed one.
+            listRequestDisposable?.dispose()
         }
+
+        // Without an offset a refresh starts again from the first page. oldest itself stays as it
+        // is until a response arrives, so a failed refresh does not lose the paging position.
+        val offset = if (isRefresh) null else oldest
 
         userId?.let { id ->
             try {
@@ -95,15 +118,26 @@
                 // scheduler, and the result or error is handled on the main thread. If the id is
                 // not numeric, toInt throws, and the catch below only logs it, so no request is
                 // made.
-                val disposable = followRepository.getRequestList(id.toInt(), 20, oldest)
+                val disposable = followRepository.getRequestList(id.toInt(), 20, offset)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { getRequestListResponse ->
+                                    // Reset first, so that onFinishLoad may lead to the next load.
+                                    listRequestDisposable = null
+                                    if (isRefresh) {
+                                        // The new list may hold a new request from a user who was
+                                        // answered before.
+                                        answeredUserIds.clear()
+                                    }
                                     onFinishLoad(getRequestListResponse, isRefresh)
                                 },
-                                { error -> RxBus.post(ThrowableEvent(false, error)) }
+                                { error ->
+                                    listRequestDisposable = null
+                                    RxBus.post(ThrowableEvent(false, error))
+                                }
                         )
+                listRequestDisposable = disposable
                 // Adds the subscription to the base class's compositeDisposable, so it can be
                 // disposed together with the others.
                 disposable.addTo(compositeDisposable)
@@ -125,12 +159,24 @@
         }
 
         // Throws if the item has no userId.
-        followRepository.approveFollow(item.userId!!, approve)
+        val requestUserId = item.userId!!
+
+        // The tap is logged above in any case, but a user who is being answered or has been
+        // answered is not sent a second answer, whichever button was tapped.
+        if (requestUserId in answeringUserIds || requestUserId in answeredUserIds) {
+            return
+        }
+        answeringUserIds.add(requestUserId)
+
+        followRepository.approveFollow(requestUserId, approve)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after an error, so a failed answer can be sent again.
+                .doFinally { answeringUserIds.remove(requestUserId) }
                 .subscribe(
                         { approveFollowRequestResponse ->
                             if (approveFollowRequestResponse.code() == 200) {
+                                answeredUserIds.add(requestUserId)
                                 // Only an HTTP 200 reply starts an animation, and any other status
                                 // does nothing. A 1 plays the approve animation, and every other
                                 // value plays the delete animation.
